An empty group's editor looks broken today. With no member screens, the "Screens in Group (0)" heading has nothing under it except the footer "Tap a screen to edit…", and there is no screen to tap. An unlocked empty group also shows the Layout section with its two arrange buttons, although there is nothing to arrange.

For an empty group, the editor should leave out the Layout section. In place of the tap-to-edit footer it should show a short prompt that points the user to the add button below. Groups with at least one screen should look exactly as they do now.

The editor body is driven by the member list `screens`. The Layout section is gated only on `!wall.locked`. When the group is unlocked it draws the "Layout" title, a hint, and two `LayoutActionLambda` buttons built over `screens`. Otherwise it opens and closes an empty `b0(-1159599850)`/`q(false)` pair. Then comes the "Screens in Group (" + size + ")" title and a while loop over `screens` that draws one row per member.

After the loop, the footer "Tap a screen to edit its size, product, position, curve and fixtures. Reordering re-lays the group out side by side." is drawn on every call that runs the body. Nothing here ever looks at whether the list is empty.

So for an unlocked group with an empty list, the sheet shows the Layout title, the "Arrange the screens in the order listed below…" hint and both arrange buttons. Below them it shows "Screens in Group (0)", no rows at all, and then the footer asking the user to tap a screen that does not exist. The layout callbacks would run over an empty list, so they most likely do nothing useful. The one control that helps here is the full-width add button further down, and nothing points to it.

I handle the Layout section by widening its existing condition to `!wall.locked && !screens.isEmpty()`. The else branch already emits a balanced empty `b0`/`q(false)` pair, so an empty group takes the same path as a locked one. No new group key is needed. I considered keeping the section and disabling the buttons instead. The third boolean argument of `r0.x3_2.g` is already passed as `false` for these buttons, and I can't be sure it means "enabled", so I won't build on it. Hiding the whole section is also clearer, because its hint text talks about "the screens in the order listed below".

For the empty state I don't add a separate block before the loop. I branch at the footer. When the list is empty the loop draws nothing, so text placed right after it sits directly under the "Screens in Group (0)" heading, exactly where the rows would be. The branch picks between the prompt and the existing tap-to-edit footer, so an empty group gets exactly one hint line. Because the two branches emit different content, each one opens its own `b0` with its own key, -1284325271 and -1284325272. A single `q(false)` after the if closes whichever branch ran, following the pattern the parent-breadcrumb branch already uses. I read the footer style and color once before the branch so both texts look alike. The literal and the `6, 0, 131066` argument tail stay as in the current footer call, and the prompt is also a literal, so it uses the same values.

Edge cases. A group that starts empty and gains its first screen through the add button switches branches on recomposition. Both the footer and the Layout section move between differently keyed groups, so the composer discards the old slots and builds new ones. The layout callbacks inside the unlocked branch are therefore recreated fresh, which is what we want. A locked group behaves as before whether empty or not, except that an empty locked group now also shows the prompt instead of the footer. The title row still computes `SheetComposables.computeMemberRange(screens)` for an empty list, as it does today. I leave it alone, since an empty range probably yields zeros, and I don't want to guess at other text. The "Screens in Group (0)" count is unchanged.

Two examples. For an unlocked group with three screens, the condition is true and the list is not empty. The sheet draws Layout, three rows with the first tagged "  · primary", and the tap-to-edit footer, the same as today. For an unlocked group with an empty list, the sheet today draws Layout plus two buttons, "Screens in Group (0)", and the tap-to-edit footer. With the change it skips Layout and draws "Screens in Group (0)" followed by "This group has no screens yet. Use the add button below to put the first one in it."

The class header comment and the javadoc on `screens` describe what the column contains, so both need to mention the empty-list behavior. The comment above the Layout branch needs to say it now also skips empty groups. A test should compose the editor with an empty and with a non-empty list. It should assert that the Layout title and the tap-to-edit footer are absent and the prompt is present only in the empty case, and that switching from empty to non-empty leaves the `b0`/`q` pairing balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a group editor sheet from one three-argument call. The parts are breadcrumbs,
  * a header, and a scrolling column. The column holds the group's title and pixel size, a name
- * field, signal-mode controls, layout buttons for unlocked groups, one row per member screen with
- * move buttons, then action, add and toggle buttons. The constructor only stores its twelve
+ * field, signal-mode controls, layout buttons for unlocked groups that have members, one row per
+ * member screen with move buttons, a footer line that becomes a prompt to add a first screen when
+ * the group is empty, then action, add and toggle buttons. The constructor only stores its twelve
  * inputs, and c reads them on every call. c hands the group wall, the member list, the shared
  * screens state and the LedProject to the callback objects and child content. Each callback is
  * kept in a slot read back from the composer and is rebuilt only when one of the composer checks
@@ -38,7 +39,8 @@
     /**
      * Member screens in display order. Index 0 gets the primary suffix, size() is the count in the
      * Screens in Group title, and this same list object is captured by the layout, move, action
-     * and add callbacks.
+     * and add callbacks. When it is empty, c leaves out the Layout section and shows a prompt to
+     * add a screen in place of the tap-to-edit footer.
      */
     public final ArrayList screens;
     /**
@@ -296,10 +298,11 @@
             // The section card content closes over the wall, the LedProject and groupId.
             ScreenSheetsKt.SectionCard(e1.q_2.d(-2035309376, new ScreenPanelLambda(wall, outputState, tabId, 2), composer),
                     composer, 6);
-            // The Layout title, hint and both layout buttons are drawn only for an unlocked group.
-            // A locked group gets an empty b0/q(false) pair instead, so both paths leave the
-            // pairing balanced.
-            if (!wall.locked) {
+            // The Layout title, hint and both layout buttons are drawn only for an unlocked group
+            // that has at least one member screen; with nothing listed there is nothing to arrange.
+            // A locked or empty group gets an empty b0/q(false) pair instead, so both paths leave
+            // the pairing balanced.
+            if (!wall.locked && !screens.isEmpty()) {
                 composer.b0(-1160728064);
                 ProcessorInfoKt.SectionTitle("Layout", composer, 6);
                 v2.o0 hintStyle = ((p6_2) composer.k(typography)).l;
@@ -512,9 +515,22 @@
             // Pairs with the b0 opened before the loop.
             composer.q(false);
             v2.o0 footerStyle = ((p6_2) composer.k(q6_2.a)).o;
-            r0.f6_2.b("Tap a screen to edit its size, product, position, curve and fixtures. Reordering re-lays the group out side by side.",
-                    null, ((r0.o0) composer.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle,
-                    composer, 6, 0, 131066);
+            long footerColor = ((r0.o0) composer.k(r0.p0.a)).j;
+            // An empty group has no rows above, so it gets a prompt pointing at the add button
+            // instead of the tap-to-edit footer. Each branch opens its own b0, so the single
+            // q(false) after the if pairs with whichever branch ran.
+            if (screens.isEmpty()) {
+                composer.b0(-1284325271);
+                r0.f6_2.b("This group has no screens yet. Use the add button below to put the first one in it.",
+                        null, footerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle,
+                        composer, 6, 0, 131066);
+            } else {
+                composer.b0(-1284325272);
+                r0.f6_2.b("Tap a screen to edit its size, product, position, curve and fixtures. Reordering re-lays the group out side by side.",
+                        null, footerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle,
+                        composer, 6, 0, 131066);
+            }
+            composer.q(false);
             ProcessorInfoKt.SectionTitle("Processor & Signal (whole group)", composer, 6);
             // Processor section content closes over the wall, the LedProject, groupId and the
             // member list.
